When the screen is opened without a "webUrl" extra, or with an empty one, it shows a blank page. The back button in the title bar does nothing and the title stays empty, so the user sees a dead screen with no clue about what went wrong. The screen should stay usable and tell the user that there was no page to load.

Today `initWebView` reads the title and the address from the Intent. If the address is empty, it returns before it touches the binding. `TextUtils.isEmpty` treats a missing extra (null) the same as "". So in that case the back button gets no click listener, `titleText` is never set, and the WebView keeps its blank default content. The comment above the check admits this: nothing loads and the back button stays unwired. The cause is only the order of the steps. Wiring the back button and setting the title do not need an address, but they sit behind the address check.

My fix keeps the binding null check and the settings block as they are. I move the address check inside the `if (binding != null)` block, after the back button listener and the title are set up. When the address is empty, the WebView loads a short built-in HTML page through `loadData` saying that no page address was given, and then the method returns. I keep that text in a private constant next to the extra keys, so it is not buried in the method. I thought about calling `finish()` right away instead. That would make the screen flash and vanish with no explanation, which is no better for the user than a blank page. A toast would need a new import and would still leave an empty page behind it. Showing the reason inside the content area works with what the layout already has.

Some edge cases matter. The built-in page has no '#' or '%' characters, so `loadData` with "text/html" and "UTF-8" shows it as is. It also needs no JavaScript, so it is fine that the settings block is skipped on this path. A null title still goes to `setText`, just as it does today on the normal path, which gives an empty title. Whitespace-only addresses still pass `isEmpty` and go to `loadUrl` as before; I leave that alone. The `Intrinsics.checkNotNull(url)` comment stays true, because the empty check still returns before that line. I rewrite the old comment about the back button staying unwired, since it will no longer be true.

Here are two examples. With no extras at all, as when the activity is built with a bare `Robolectric.buildActivity(ToolsWebViewActivity.class).setup()`, the present code leaves the back button with no listener and a blank WebView. With the new code, clicking the back button finishes the activity, and the WebView holds the "No page address was given" page. With "webUrl" set to a real address and "webTitle" set to "Help", both versions set the title to "Help", wire the back button, apply the same settings and call `loadUrl` with that address.

A test should build the activity with no extras, click `backButton` and check that the activity is finishing. It should also check that the WebView received the built-in page and not a `loadUrl` call. A second case with a valid address should confirm that `loadUrl` still gets that address.

@@ -24,6 +24,11 @@
     */
    private static final String EXTRA_WEB_TITLE;
    private static final String EXTRA_WEB_URL;
+   /**
+    * Shown in place of a page when the launching Intent carries no usable address.
+    */
+   private static final String NO_URL_PAGE =
+         "<html><body><p>No page address was given, so there is nothing to show.</p></body></html>";
    private WebActivityBinding binding;
 
    private static final void onBackClick(ToolsWebViewActivity activity, View it) {
@@ -33,11 +38,6 @@
    private final void initWebView() {
       String title = this.getIntent().getStringExtra(EXTRA_WEB_TITLE);
       String url = this.getIntent().getStringExtra(EXTRA_WEB_URL);
-      // A missing extra gives null, which also counts as empty, so nothing loads and the back
-      // button stays unwired.
-      if (TextUtils.isEmpty(url)) {
-         return;
-      }
 
       WebActivityBinding binding = this.binding;
       if (binding != null) {
@@ -48,6 +48,12 @@
             }
          });
          binding.titleText.setText(title);
+         // A missing extra gives null, which also counts as empty. The back button and title are
+         // already set, so the user can still leave, and the page says why nothing loaded.
+         if (TextUtils.isEmpty(url)) {
+            binding.webviewContent.loadData(NO_URL_PAGE, "text/html", "UTF-8");
+            return;
+         }
          WebSettings webSettings = binding.webviewContent.getSettings();
          // Allows script-opened windows, JavaScript and DOM storage, turns zoom off, and lays
          // pages out in a single column that starts fully zoomed out.
